The notification screen lets the sound switch be turned on while notifications themselves are off. Tapping the sound row or its label flips the sound setting on its own, so a user can end up with notifications disabled and sound enabled. That combination means nothing and looks like a bug. The sound option should only be usable while notifications are on. When notifications are off, the sound row should look inactive and ignore taps. This should be true from the moment the screen opens, not only after the user toggles something.

Today the two notification listeners, on `Rl_push_notifi` and `Tv_push_notifi`, decide their direction from `Rb_push_notifi.isChecked()`. Turning notifications off commits `notifi_sett_` and `notifi_sett_sound` as 0 and unchecks both buttons. Turning them on commits only `notifi_sett_` as 1. The sound listeners on `Rl_push_noti_sound` and `Tv_push_noti_sound` never look at the notification state. The comment above them says as much: sound can be switched on while notifications are off. That is the gap. The off branch forces sound to 0, but nothing stops the very next tap on the sound row from writing 1 again.

Here is a concrete run. Both stored values are 1 and both buttons are checked. A tap on the notification row stores 0 and 0 and unchecks both buttons. A tap on the sound row then finds `Rb_push_notifi_sound` unchecked, stores `notifi_sett_sound` = 1 and checks it. The user is left with enable 0 and sound 1. With the new behaviour, the first tap greys out the sound row. The second tap does nothing, and sound stays 0.

I want a single helper that derives the sound row's state from the notification button. It enables or disables the row, its label and its radio button together, and dims the row so the state is visible. Disabling the views is the natural tool here. A disabled view does not run its click listener on a touch, and `setEnabled(false)` also gives the label and button their usual disabled look. I also lower the row's alpha, because a custom `RelativeLayout` background may not change on its own.

The helper reads `Rb_push_notifi.isChecked()` rather than the `notifi_enable` int. The listeners already treat the checked state as the truth. In `init`, stored values other than 0 or 1 leave the button at the layout's default. Reading the button keeps the sound row consistent with what the user actually sees, even in that odd case.

One alternative is to leave the views alone and only add a check inside the sound listeners. That would silently swallow taps on a row that still looks active, which is worse than the current behaviour for the user. Another alternative is to have the notification-on branch also switch sound on. That would change what is stored when notifications are enabled. The class comment says enabling leaves sound as it was, and I keep that. I do still add a short early return at the top of both sound listeners. The views are disabled, but `performClick()` can still be called from code, and the return makes the rule explicit beside the comment that currently claims the opposite. That comment has to be rewritten.

The helper must run in five situations. It runs once at the end of `init`, after both buttons have their stored state, so the screen opens correctly. It also runs in each branch of both notification listeners, after the button has been flipped. The row listener and the label listener are separate copies of the same code, so each needs both calls. The closing paths in the action bar, `onOptionsItemSelected` and `onKeyDown` are unaffected.

Existing saved data could already hold enable 0 and sound 1, reachable through the present sound listeners. I do not rewrite that value on open, because no stored format or value should change just from viewing the screen. Such a user sees the sound button checked but greyed out and untappable. Sound becomes usable again, still at 1, once notifications are switched on. If notifications are switched off again, the existing branch stores sound 0 as it does now. The preference keys and the 0/1 encoding stay exactly as they are, so whatever reads "Renters" elsewhere still sees the same values. Callers only start the activity with an intent, so nothing outside changes for them.

A test should pin down several things. With stored enable 0, the sound row opens disabled and a click on it leaves `notifi_sett_sound` unchanged. With stored enable 1, the row opens enabled and toggles as before. A click on the notification row or label flips the sound row's enabled state each time. Turning notifications back on does not touch the stored sound value.

@@ -70,6 +70,7 @@
                     editor.putInt("notifi_sett_sound", notifi_sound);
                     editor.commit();
                     Rb_push_notifi_sound.setChecked(false);
+                    update_sound_row();
 
                 } else {
                     notifi_enable = 1;
@@ -77,6 +78,7 @@
                     editor.commit();
                     Log.e("notifi_enable2-------->", "" + notifi_enable);
                     Rb_push_notifi.setChecked(true);
+                    update_sound_row();
 
                 }
             }
@@ -96,20 +98,25 @@
                     editor.putInt("notifi_sett_sound", notifi_sound);
                     editor.commit();
                     Rb_push_notifi_sound.setChecked(false);
+                    update_sound_row();
                 } else {
                     notifi_enable = 1;
                     editor.putInt("notifi_sett_", notifi_enable);
                     editor.commit();
                     Log.e("notifi_enable--------4>", "" + notifi_enable);
                     Rb_push_notifi.setChecked(true);
-                }
-            }
-        });
-        // Toggles sound on its own between 0 and 1; it does not check the enable flag, so sound
-        // can be switched on while notifications are off.
+                    update_sound_row();
+                }
+            }
+        });
+        // Toggles sound between 0 and 1, but only while the notification button is checked; with
+        // notifications off the sound row is disabled and a click here changes nothing.
         Rl_push_noti_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Rb_push_notifi.isChecked()) {
+                    return;
+                }
                 if (Rb_push_notifi_sound.isChecked()) {
                     notifi_sound = 0;
                     Log.e("notifi_enable--------5>", "" + notifi_sound);
@@ -128,6 +135,9 @@
         Tv_push_noti_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Rb_push_notifi.isChecked()) {
+                    return;
+                }
                 if (Rb_push_notifi_sound.isChecked()) {
                     notifi_sound = 0;
                     Log.e("notifi_enable--------7>", "" + notifi_sound);
@@ -170,6 +180,18 @@
         } else if (notifi_enable == 0) {
             Rb_push_notifi.setChecked(false);
         }
+        update_sound_row();
+    }
+
+    // Sound only matters while notifications are on, so the sound row, its label and its button
+    // are disabled and dimmed whenever the notification button is unchecked. The stored sound
+    // value is left as it is and becomes usable again when notifications are turned back on.
+    private void update_sound_row() {
+        boolean enabled = Rb_push_notifi.isChecked();
+        Rl_push_noti_sound.setEnabled(enabled);
+        Tv_push_noti_sound.setEnabled(enabled);
+        Rb_push_notifi_sound.setEnabled(enabled);
+        Rl_push_noti_sound.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void Actionbar_Menu() {
